When the library search field changes, the watcher looks up the adapter for the fragment's current level. If miLevel and mAdapterList disagree (negative level, level past the end, a missing list or a missing entry), the app crashes with a bare index or null-pointer error that says nothing about the search or the level involved. These failures should instead name the action attempted, the level and how many levels exist.

The watcher reads the fragment's adapter stack in two situations. When the search text becomes empty, it calls mAdapterList.get(miLevel) to restore the title from mBackString and to put that adapter back on a recycler view. When a search runs below the top level, it reads miContentType from the same entry. Neither lookup checks that miLevel is a valid index, that the list exists, or that the entry is non-null. The level and the list are kept in step elsewhere in the fragment, so a mismatch is a bookkeeping bug. When one happens during typing, the crash comes from inside a TextWatcher callback. Its exception text says only an index and a length, or just that a field read hit null, with nothing to connect it to the library search.

I want a precondition check that fails with a message naming what the watcher was doing, the offending level and the number of levels available. I will put it in one small private method and call it right before each of the two lookups. A single check at the top of afterTextChanged would be simpler, but it would change behaviour. A top-level search (miLevel 0, text non-empty) never touches mAdapterList today, so it would start throwing on a state that currently works. Placing the calls only where get is actually used keeps every path that works now working. Quietly falling back to level 0 or skipping the update is also wrong. It would hide the bug and leave the title and lists showing stale content. An IllegalStateException is the honest signal, because the fragment's state is inconsistent.

The check covers a negative level, a level equal to or past the size, a null mAdapterList (treated as zero levels), and a null entry at a valid index. The null entry is the case that today shows up as a NullPointerException on mBackString or miContentType. The action text passed in tells the restore path apart from the in-folder search path. A test should pin down these cases. With miLevel 0 and an empty list, a non-empty search must still not throw. With miLevel 1 and a one-entry list, clearing the text must throw an exception whose message names level 1 and 1 level available. Valid states must behave exactly as before.

Take miLevel 2 with two adapters in the list, and the user clears the field. Today mAdapterList.get(2) throws a plain IndexOutOfBoundsException from the list. Afterwards the same state throws "Library search cannot restore the browsing list: level 2 has no adapter (2 levels available)". Typing "abc" at miLevel 1 with a null entry at index 1 currently fails on the miContentType read. Afterwards it fails with "Library search cannot search inside the current folder: level 1 has no adapter entry (3 levels available)" for a three-entry list.

Nothing else in the class needs to change. The casts and the back-arrow-to-close animation run only after the check passes, and the keyboard hiding runs after any check, so their behaviour on valid state stays as it is.

@@ -84,6 +84,7 @@
 
         // No search text: the title and list go back to the adapter for the current level.
         if (myLibraryFragment.mSearchString == null) {
+            CheckCurrentLevel("restore the browsing list");
             myLibraryFragment.fTitleView.setText(myLibraryFragment.mAdapterList.get(myLibraryFragment.miLevel).mBackString);
             if (myLibraryFragment.miLevel == 0) {
                 // rebuild recent list
@@ -128,6 +129,7 @@
             int iContainerType = -1;
 
             if (myLibraryFragment.miLevel > 0) {
+                CheckCurrentLevel("search inside the current folder");
                 iContainerType = myLibraryFragment.mAdapterList.get(myLibraryFragment.miLevel).miContentType;
             }
 
@@ -140,4 +142,20 @@
         if (ok)
             aldaLia.__Global.HideKeyboard(myLibraryFragment.getActivity(), myLibraryFragment.getView());
     }
+
+    // Fails with a message naming the action, the level and the number of levels, instead of a
+    // bare index or null error, when miLevel does not match an entry in mAdapterList.
+    private void CheckCurrentLevel(String sAction) {
+        int iLevel = myLibraryFragment.miLevel;
+        int iCount = myLibraryFragment.mAdapterList == null ? 0 : myLibraryFragment.mAdapterList.size();
+
+        if (iLevel < 0 || iLevel >= iCount) {
+            throw new IllegalStateException("Library search cannot " + sAction + ": level " + iLevel
+                    + " has no adapter (" + iCount + " levels available)");
+        }
+        if (myLibraryFragment.mAdapterList.get(iLevel) == null) {
+            throw new IllegalStateException("Library search cannot " + sAction + ": level " + iLevel
+                    + " has no adapter entry (" + iCount + " levels available)");
+        }
+    }
 }
